Pruning ads and saving a location's ads can leave stored ads pointing at images that are gone. Cached files are removed before the row changes are certain, and without checking whether another ad uses the same file. When an ad's image address changes, its address is handed to the cleanup instead of its stored file name. A cached image should go only once no stored ad refers to it, and only after the rows are settled. If pruning fails, including the lookup of file names, both ads and files should stay. Return values must not change.

The cached images and the ad rows are two stores that no single transaction covers, so the order in which I touch them decides what a failure leaves behind. Today all three places that drop images choose the bad order. The expiry prune and the per-location prune both walk a cursor of file names, call removeBitmapCache on each, and only then run the delete. isAdStored does its removal while saveDownloadAd is still inside an open transaction.

In the prunes the delete sits in its own try block with an empty catch. If that statement fails, the rows survive with downloadFile still set, while the files they name have already been removed. Nothing tells the caller. AdUtils asks for downloaded ads through getAdByAdlId with true, so such a row would probably still be offered as ready to show although its image no longer exists.

The save has the same trouble in a different form. isAdStored stores null as the download file and calls removeBitmapCache as soon as it notices a changed image address. If a later ad in the list throws, the transaction ends without being marked successful and the row goes back to naming its old file. A database can take that back; a file removal cannot be taken back.

There is also a plain mismatch in isAdStored. The two prunes pass removeBitmapCache the value of the downloadFile column, but isAdStored passes oldImageUrl, the address. AdUtils records the column with saveImageDownloadResult and a fileName, so the column is the better source for the name. Whether the address ever matches a cached file depends on the downloader, which I still have to check, but using the same value as the prunes is right in either case.

The third gap is sharing. Nothing in the prune asks whether a surviving row names the same file. Two ads can carry the same picture, and if the downloader derives the name from the address, which is probable, both rows hold the same downloadFile. Removing one ad then takes the picture away from the other.

Take an ad a with endDate 400 and an ad b with endDate 900, both with downloadFile x.png, and call deleteAdByEndTime(500). The expired query matches only a, because its condition is endDate <= '500'. The present lines remove x.png and then delete a, so b remains and names a file that is gone. With the new lines a is deleted first, the count of rows naming x.png is then 1, and the file stays. A later call with 900 deletes b, the count is 0, and x.png is removed at that point.

So the rule I want is one rule for all three places: settle the rows first, then remove each file that was given up, provided no row in the ad table still names it. That leads to a small set of private helpers. One collects file names for a query, one deletes rows together with their names, one counts references, and one does the removal. The two prunes then reduce to building their two statements, which also gets rid of two nearly identical cursor loops.

The name lookup and the delete go into one transaction. Each AdDAO locks only itself, and AdUtils constructs its own instances over the database, so the synchronized keyword does not keep another instance from recording a file name between the two statements. Such a name would be deleted with its row and never cleaned up. One consequence is deliberate: when the lookup fails, the delete no longer runs either. Today the rows would go and their files would be left with nothing naming them; keeping both means a later prune can try again.

Beginning and ending that transaction can throw as well, and today deleteAdByEndTime swallows statement errors. I therefore put the whole transaction, endTransaction included, inside an outer try. If the commit itself fails, the method returns before any file is touched. Only a normal exit from that block reaches the cleanup, so the list of names always belongs to rows that are gone.

I considered moving the per-location prune into the save's own transaction, which would make the save and the prune atomic. I decide against it because a failed prune would then turn a successful save into false and throw away the new ads. Today the prune runs after endTransaction and its failure does not affect the result. I keep that, and hand isAdStored a list in which it notes the replaced file names. saveDownloadAd works through that list only when saveAd is still true, and after deleteOtherAds, so a row that is about to be pruned does not count as a user of the file.

For a concrete save, suppose ad a is stored with image address old and downloadFile f1.png, and the incoming list gives a the address new followed by an ad whose insert throws. At present removeBitmapCache is called with old before the failure, and the rollback restores the row with f1.png. In the new flow f1.png is only noted, saveAd becomes false, and no removal happens at all. If both ads save, the row's file is cleared, the count for f1.png is 0, and f1.png is removed by its stored name. If a has no stored file yet, nothing is noted.

The reference count must fail on the safe side. If the query throws or yields no row, I treat the file as used and keep it. An extra file on disk costs some space, while a missing one costs a visible ad. This also covers saveImageDownloadResult, which swallows its own errors: should clearing the column fail quietly, the row still names the file and the count protects it. The text null in the column has to keep meaning no file, so one small reader turns it back into null for both the collector and isAdStored.

Some limits remain. If the process dies between the commit and the removal, a file is left that no row names; I accept that as the milder of the two outcomes. Another thread could also record a file name between the count and the removal, a short window that the present code has too. The stored columns and values do not change, and SQL_COUNT_AD only gains downloadFile as a further column, so anything reading its existing columns by name is unaffected. The header and method comments that promise files are removed first have to be rewritten, since they would now be false.

A test should pin the order and the sharing. It should check that a shared file survives the first prune and goes with the last row that names it, and that a prune whose delete fails leaves both row and file. It should also check that a save that rolls back removes nothing, and that a changed image address removes the stored file name after a successful save. The return values of saveDownloadAd belong in the same test: true when the ads are saved, even if the prune afterwards fails, and false when one of them throws.

@@ -3,9 +3,10 @@
  * Each statement is built with String.format, and string values pass through escapeSql. A null
  * value is therefore written as the text null, and every read turns that text back into null.
  * saveDownloadAd upserts a location's ads in one transaction and then prunes that location's other
- * ads. deleteAdByEndTime prunes expired ads. Both remove the cached image files of those rows
- * before deleting them. Exceptions from the statements are caught, so callers get null, false or
- * no change.
+ * ads. deleteAdByEndTime prunes expired ads. A cached image file is removed only after the row
+ * changes are committed, and only when no stored ad names it any more, so a failed statement never
+ * leaves a row pointing at a missing file. Exceptions from the statements are caught, so callers
+ * get null, false or no change.
  */
 package com.belvaro.common.ad;
 
@@ -46,6 +47,8 @@
 	public static final String SQL_SELECT_EXPIRED_FILES = "select downloadFile from %s where (downloadFile is not null and downloadFile != 'null') and endDate <= '%s'";
 	//删除过期广告
 	public static final String SQL_DELETE_EXPIRED = "delete from %s where endDate <= '%s'";
+	//仍在使用某下载文件的广告数
+	public static final String SQL_COUNT_DOWNLOAD_FILE = "select count(*) from %s where downloadFile = '%s'";
 
 
 	/**
@@ -60,7 +63,7 @@
 
 
 	//广告是否存在
-	public static final String SQL_COUNT_AD = "select count(adId),imageUrl from %s where adId = '%s'";
+	public static final String SQL_COUNT_AD = "select count(adId),imageUrl,downloadFile from %s where adId = '%s'";
 
 	public static final String SQL_COUNT_LOCATION = "select count(locationId) from %s where locationId = '%s'";
 	public static final String SQL_INSERT_LOCATION = "insert into %s(locationId,time,timeLimit) values('%s','%s','%s')";
@@ -89,6 +92,103 @@
 	}
 
 	/**
+	 * Reads the download file of the cursor's current row, turning the stored text null back into
+	 * null.
+	 */
+	private static String readDownloadFile(Cursor cursor) {
+		String fileName = cursor.getString(cursor.getColumnIndex(AdConstant.AD_DOWNLOAD_FILE));
+		return "null".equals(fileName) ? null : fileName;
+	}
+
+	/**
+	 * Collects the distinct file names a query selects. Errors are passed on to the caller, so
+	 * that deleteAdsWithFiles does not delete rows whose file names could not be read.
+	 */
+	private synchronized List<String> selectDownloadFiles(String sql) {
+		List<String> files = new ArrayList<String>();
+		Cursor cursor = rawQuery(sql);
+		if (cursor == null) {
+			return files;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String fileName = readDownloadFile(cursor);
+				if (StringUtils.isNotEmpty(fileName) && !files.contains(fileName)) {
+					files.add(fileName);
+				}
+			}
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception ex) {
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes ads and then the cached files that only they used. sqlFiles selects the file names
+	 * of exactly the rows sqlDelete removes. Both run in one transaction; if either fails, the
+	 * rows and their files all stay.
+	 */
+	private synchronized void deleteAdsWithFiles(String sqlFiles, String sqlDelete) {
+		List<String> files;
+		try {
+			db.beginTransaction();
+			try {
+				files = selectDownloadFiles(sqlFiles);
+				db.execSQL(sqlDelete);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// endTransaction can fail too, so the files are only touched after a clean exit.
+			return;
+		}
+		removeUnusedFiles(files);
+	}
+
+	/**
+	 * Returns true when at least one stored ad names this file. An error also gives true, because
+	 * a leftover file does less harm than an ad without its image.
+	 */
+	private synchronized boolean isDownloadFileInUse(String fileName) {
+		Cursor cursor = null;
+		try {
+			String sql = String.format(SQL_COUNT_DOWNLOAD_FILE, AdConstant.AD_MAIN_TABLE_NAME, escapeSql(fileName));
+			cursor = rawQuery(sql);
+			return !cursor.moveToNext() || cursor.getInt(0) > 0;
+		} catch (Exception e) {
+			return true;
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the given files from the image cache, except those a stored ad still names. Call it
+	 * only after the row changes that gave the files up are committed.
+	 */
+	private synchronized void removeUnusedFiles(List<String> files) {
+		for (String fileName : files) {
+			if (isDownloadFileInUse(fileName)) {
+				continue;
+			}
+			try {
+				Context context = FkhApplicationHolder.getFkhApplication().getContext();
+				AdImageDownLoader.removeBitmapCache(context, fileName);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Returns true when at least one row has this location id. An empty id or any error gives
 	 * false, which makes saveAdLocation insert a new row.
 	 */
@@ -119,46 +219,17 @@
 
 	/**
 	 * Removes every ad whose endDate is at or before time; for example, time 500 deletes rows with
-	 * endDate 500 or lower. The cached files are removed first, because their names are read from
-	 * the very rows the delete then removes. A zero or negative time does nothing.
+	 * endDate 500 or lower. Their cached files go afterwards, unless a remaining ad uses the same
+	 * file. A zero or negative time does nothing.
 	 */
 	public synchronized void deleteAdByEndTime(long time) {
 		if (time <= 0)
 			return;
 
-		Context context = FkhApplicationHolder.getFkhApplication().getContext();
-		Cursor cursor = null;
-		try {
-			String sql_fileName = String.format(SQL_SELECT_EXPIRED_FILES,
-					AdConstant.AD_MAIN_TABLE_NAME, time);
-			cursor = rawQuery(sql_fileName);
-			String fileName;
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					fileName = cursor.getString(cursor.getColumnIndex(AdConstant.AD_DOWNLOAD_FILE));
-					if ("null".equals(fileName)) {
-						fileName = null;
-					}
-					if (StringUtils.isNotEmpty(fileName)) {
-						AdImageDownLoader.removeBitmapCache(context, fileName);
-					}
-				}
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception ex) {
-				}
-			}
-		}
-		try {
-			String sql = String.format(SQL_DELETE_EXPIRED, AdConstant.AD_MAIN_TABLE_NAME, time);
-			db.execSQL(sql);
-		} catch (Exception e) {
-		}
+		String sql_fileName = String.format(SQL_SELECT_EXPIRED_FILES,
+				AdConstant.AD_MAIN_TABLE_NAME, time);
+		String sql = String.format(SQL_DELETE_EXPIRED, AdConstant.AD_MAIN_TABLE_NAME, time);
+		deleteAdsWithFiles(sql_fileName, sql);
 	}
 
 	/** 根据广告位id获取广告 **/
@@ -340,12 +411,16 @@
 		// without setTransactionSuccessful, and none of the writes are kept.
 		db.beginTransaction();
 		StringBuilder idSB = new StringBuilder();
+		// Files of ads whose image has changed. They are only noted here, because a rollback would
+		// make the rows name them again.
+		List<String> replacedFiles = new ArrayList<String>();
 		try {
 			String sql = "";
 			for (AdEntity entity : listEntity) {
-				// isAdStored may also clear the ad's stored file when its image URL has changed;
-				// that happens before the update below rewrites the row.
-				if (isAdStored(entity)) {
+				// isAdStored may also clear the ad's stored file when its image URL has changed,
+				// and then notes the old file name in replacedFiles; that happens before the
+				// update below rewrites the row.
+				if (isAdStored(entity, replacedFiles)) {
 					// The update matches on adId only, so an existing ad keeps the locationId it
 					// was first saved with.
 					sql = String.format(SQL_UPDATE_AD, AdConstant.AD_MAIN_TABLE_NAME, escapeSql(entity.getImageUrl()), escapeSql(entity.getLinkUrl()),
@@ -374,6 +449,8 @@
 				// Cuts the trailing comma, turning 'a','b', into 'a','b'.
 				idSB.setLength(idSB.length() - 1);
 				deleteOtherAds(adLocationID, idSB.toString());
+				// Comes after the pruning, so that a pruned ad no longer counts as using a file.
+				removeUnusedFiles(replacedFiles);
 			}
 		}
 		return saveAd;
@@ -395,49 +472,19 @@
 
 	/** 删除该广告位下不在adids中的广告及其图片缓存，adids为已转义并加引号的逗号分隔列表 **/
 	private synchronized void deleteOtherAds(String adLocationID, String adids) {
-		// The file names are read before the delete because they exist only in the rows being
-		// removed. adids goes into the SQL as given, since saveDownloadAd already escaped and
-		// quoted each id.
-		Context context = FkhApplicationHolder.getFkhApplication().getContext();
-		Cursor cursor = null;
-		try {
-			String sql_downloadFiles = String.format(SQL_SELECT_DOWNLOAD_FILES_OTHER, AdConstant.AD_MAIN_TABLE_NAME, escapeSql(adLocationID), adids);
-			cursor = rawQuery(sql_downloadFiles);
-			String fileName;
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					fileName = cursor.getString(cursor.getColumnIndex(AdConstant.AD_DOWNLOAD_FILE));
-					if ("null".equals(fileName)) {
-						fileName = null;
-					}
-					if (StringUtils.isNotEmpty(fileName)) {
-						AdImageDownLoader.removeBitmapCache(context, fileName);
-					}
-				}
-			}
-
-		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception ex) {
-				}
-			}
-		}
-		try {
-			String sql = String.format(SQL_DELETE_OTHER_ADS, AdConstant.AD_MAIN_TABLE_NAME, escapeSql(adLocationID), adids);
-			db.execSQL(sql);
-		} catch (Exception e) {
-		}
-	}
-
-	/** 广告是否已保存，图片地址变化时清除旧的图片缓存 **/
-	private synchronized boolean isAdStored(AdEntity entity) {
+		// adids goes into the SQL as given, since saveDownloadAd already escaped and quoted each
+		// id.
+		String sql_downloadFiles = String.format(SQL_SELECT_DOWNLOAD_FILES_OTHER, AdConstant.AD_MAIN_TABLE_NAME, escapeSql(adLocationID), adids);
+		String sql = String.format(SQL_DELETE_OTHER_ADS, AdConstant.AD_MAIN_TABLE_NAME, escapeSql(adLocationID), adids);
+		deleteAdsWithFiles(sql_downloadFiles, sql);
+	}
+
+	/** 广告是否已保存，图片地址变化时将旧的下载文件记入replacedFiles **/
+	private synchronized boolean isAdStored(AdEntity entity, List<String> replacedFiles) {
 		// Returns true when a row with this adId exists. If the stored imageUrl is non-empty and
 		// differs from the entity's, it stores null as the download file, so the ad is listed as
-		// not downloaded again, and it passes the old URL to removeBitmapCache. A null entity or a
+		// not downloaded again, and it adds the old file name, if there is one, to replacedFiles.
+		// The caller removes those files once its transaction is committed. A null entity or a
 		// query error gives false.
 		if (entity == null) {
 			return false;
@@ -457,8 +504,11 @@
 			if (DataCount != 0) {
 				oldImageUrl = cursor.getString(cursor.getColumnIndex(AdConstant.AD_IMAGE_URL));
 				if (StringUtils.isNotEmpty(oldImageUrl) && !oldImageUrl.equals(entity.getImageUrl())) {
+					String oldFile = readDownloadFile(cursor);
 					saveImageDownloadResult(entity.getAdid(), null);
-					AdImageDownLoader.removeBitmapCache(FkhApplicationHolder.getFkhApplication().getContext(), oldImageUrl);
+					if (StringUtils.isNotEmpty(oldFile) && !replacedFiles.contains(oldFile)) {
+						replacedFiles.add(oldFile);
+					}
 				}
 				result = true;
 			}
